Parsing an anchor's detail JSON looks up the localized status label every time, even when nobody displays it. The autoplay queue builds one of these objects per array entry, so a long array pays for many unused lookups. Make parsing cheaper by not paying for the label until someone asks for it. getStatusText must still return the label for the status found at parse time, empty instances must still return null, and a label set by hand must still win. It is acceptable that the wording follows the language in force at the first read.

On every non-empty JSON object, parse calls updateStatusText, which compares live_status with 1 and 2 and immediately calls ResourceText.getRequestUrl with one of three string ids. The result goes into statusText. So each parsed anchor costs one text lookup, whether or not the text is ever shown. The lookup probably goes through the Android resources, which is far more work than the integer comparison that selects the id.

That matters because parsing runs once per element. AnchorQueue constructs an AnchorDetailBean from each entry of its dataArray and then asks about isDynamic, while the place that clearly wants the label is LineChatAdapter, which passes getStatusText to a text view for a row. Parsing is therefore the hot path, and the label is a display detail that belongs to the much smaller set of anchors that reach the screen.

I let parse record only what is needed to produce the label later: the live_status value at that moment, in parsedStatus, and a flag, statusTextPending, saying a label is owed. The first getStatusText call does the lookup, keeps the string in statusText and clears the flag, so rebinding the same row costs a boolean check and a field read, hardly more than today.

The shorter route would be to have getStatusText choose from live_status directly. I reject it because that changes results: today the label is fixed when parse runs, and if something alters live_status afterwards the label does not follow. Holding the parsed value separately keeps that. Storing the chosen string id instead would also work within one run, but LineChatAnchorBean is Serializable, and resource ids can differ between builds, so the plain status number is the safer thing to hold.

Take an object whose live_status is 1 after the superclass parse. Now, parse calls getRequestUrl with line_chat_anchor_status_online and statusText holds the online text before parse returns. With the new code, parse leaves statusText null, parsedStatus 1 and the flag true; the first getStatusText finds the flag, fetches the same online string and returns it. With live_status 7, both routes end in the offline text, since anything other than 1 or 2 falls to the last branch. If nobody calls the getter, the new code makes no lookup at all, where the present code makes one.

The empty instance needs care. It never goes through parse with JSON, so its statusText is null and getStatusText returns null today. A rule of "look it up whenever the text is null" would turn that into the offline text, because an unparsed status of 0 falls into the last branch. The separate flag prevents this: it stays false on such an instance, and the getter returns null as before. The same flag handles setStatusText: the setter clears it, so an explicit value, including null, is returned as given rather than replaced by a pending label.

Parsing the same instance twice also has to work. The second parse must drop the label resolved from the first one, so the deferring step sets statusText back to null before raising the flag. A null JSON argument skips the block entirely, exactly as it does now, and leaves whatever was there. That guard also makes the ObjectUtils.isEmpty branch at the top of updateStatusText unreachable, because its only call sits inside the isNotEmpty check; it goes away together with the parameter it tested.

There is a Java trap in the new fields. The constructor that takes JSON hands it to super, which probably calls parse from there, and field initialisers of this class run only after the superclass constructor returns. Writing statusTextPending = false at the declaration would silently erase what parse stored. I leave both fields without initialisers and say so beside them, since it is a tempting tidy-up for a later reader.

The remaining risk is that statusText is protected. A subclass that reads the field straight after parse would now see null, and LineChatAnchorBean has its own parse, so it still has to be checked for that; any such read should go through the getter. A subclass that writes the field after the superclass parse keeps working, because the getter only fetches a label when the field is still null. The other visible difference is timing: the string is chosen at the first read, so a language switch between parsing and display yields the new language, which is arguably better for a label.

A test should pin down that parsing performs no label lookup, that statuses 1, 2 and anything else give the online, busy and offline texts through the getter, and that a second getStatusText call does not look the text up again. It should also cover an empty instance returning null, setStatusText(null) after a parse returning null, a reparse from status 1 to status 2 giving the busy text even when the online text had already been read, and live_status changing after parse without moving the label.

@@ -1,9 +1,10 @@
 /*
  * Holds an anchor's detail profile parsed from JSON on top of the inherited AnchorBean fields. It
  * adds a display status text, sex, a dynamic flag and the intro video's pixel size. parse lets the
- * superclass read its keys first, then builds the status text from the inherited live_status and
- * splits anchor_video_size into width and height. createEmpty gives an unparsed instance whose
- * fields keep Java defaults.
+ * superclass read its keys first, then notes the inherited live_status for the status text and
+ * splits anchor_video_size into width and height. The status text itself is looked up on the first
+ * getStatusText call, so anchors that are never shown do not pay for it. createEmpty gives an
+ * unparsed instance whose fields keep Java defaults.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -17,7 +18,13 @@
 
 public class AnchorDetailBean extends AnchorBean{
 
+    // Null after parse until getStatusText looks the text up, so read it through the getter.
     protected String statusText;
+    // The live_status seen by parse, and whether its text still has to be looked up. Neither may
+    // have an initialiser: it would run after the superclass constructor and could wipe the values
+    // that parse stored.
+    private int parsedStatus;
+    private boolean statusTextPending;
     private boolean dynamic;
     private int sex;
 
@@ -42,11 +49,11 @@
 
     @Override
     public void parse(JSONObject wr) {
-        // updateStatusText reads the inherited live_status, so the superclass parse has to run
+        // deferStatusText reads the inherited live_status, so the superclass parse has to run
         // before it.
         super.parse(wr);
         if (ObjectUtils.isNotEmpty(wr)) {
-            updateStatusText(wr);
+            deferStatusText();
             // A missing sex key gives 1, not 0, while an instance from createEmpty holds 0.
             sex = wr.optInt("sex",1);
             dynamic = wr.optInt("is_dynamic") > 0;
@@ -71,19 +78,24 @@
         }
     }
 
-    private void updateStatusText(JSONObject wr) {
-        // When the ObjectUtils.isEmpty check matches, the offline text is used without looking at live_status.
-        if (ObjectUtils.isEmpty(wr)) {
-            statusText = ResourceText.getRequestUrl(R.string.line_chat_anchor_status_offline);
-            return;
-        }
+    /**
+     * Keeps the status as it is now, so a later change of live_status does not alter the text.
+     */
+    private void deferStatusText() {
+        parsedStatus = live_status;
+        // Drops the text of an earlier parse.
+        statusText = null;
+        statusTextPending = true;
+    }
+
+    private static String lookUpStatusText(int status) {
         // 1：在线，2：忙碌，其他：离线
-        if (live_status == 1) {
-            statusText = ResourceText.getRequestUrl(R.string.line_chat_anchor_status_online);
-        } else if (live_status == 2) {
-            statusText = ResourceText.getRequestUrl(R.string.line_chat_anchor_status_busy);
+        if (status == 1) {
+            return ResourceText.getRequestUrl(R.string.line_chat_anchor_status_online);
+        } else if (status == 2) {
+            return ResourceText.getRequestUrl(R.string.line_chat_anchor_status_busy);
         } else {
-            statusText = ResourceText.getRequestUrl(R.string.line_chat_anchor_status_offline);
+            return ResourceText.getRequestUrl(R.string.line_chat_anchor_status_offline);
         }
     }
 
@@ -91,7 +103,18 @@
         return videoHeight;
     }
 
+    /**
+     * The first call after parse looks the text up and keeps it. An instance from createEmpty has
+     * nothing pending and gives null.
+     */
     public String getStatusText() {
+        if (statusTextPending) {
+            // A subclass may have written the field itself after parse; that text is kept.
+            if (statusText == null) {
+                statusText = lookUpStatusText(parsedStatus);
+            }
+            statusTextPending = false;
+        }
         return statusText;
     }
 
@@ -143,6 +166,8 @@
 
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+        // An explicit text, null included, replaces the one parse left pending.
+        statusTextPending = false;
     }
 
     public void setSex(int sex) {
